The set-security-question screen crashes if the user presses OK when the question list is missing. This happens when the initial fetch failed, or when it returned nothing. Once both answers have text, the OK button is enabled whether or not the questions loaded. Submission then indexes a missing list. Pressing OK in that state should retry loading the questions instead of crashing, and it should never submit with an invalid question position.

The constructor runs initView, which shows the progress overlay and starts fetchQuestions with a QuestionsLoadCallback. That callback later stores the list in questions and hides the overlay. The OK button is governed only by isInputValid, which looks at the two answer fields and nothing else. submitAnswers reads both spinner positions and calls questions.get(index1) and questions.get(index2) with no check at all. If the fetch failed, questions is still null. The load callback probably hides the overlay in that case, so the form is usable again. A user who types two answers and presses OK then gets a NullPointerException. An empty list, or a selected position outside the list, would instead throw an index exception.

The fix belongs in submitAnswers, because that is where the list is indexed. I considered folding "questions loaded" into isInputValid so that OK stays disabled. That helper is shared with the text watcher, though. The load callback probably does not re-evaluate the button after it fills the adapters, so answers typed before the load finished would leave OK stuck disabled. Retrying on press is the more useful recovery. It also gives the user visible feedback through the existing overlay, and no new strings are needed.

To avoid duplicating the fetch code, I move the "list is present and non-empty" test and the "show overlay and fetch" step into two small private helpers. initView uses them in place of its inline condition and calls, with the same behaviour at construction. submitAnswers first checks for a usable list. If there is none, it starts a fetch only when the loading overlay is not already visible. A visible overlay means an earlier fetch is still pending, so a second request would be redundant. It then returns without submitting. When the list is present, it also rejects positions below zero or at or beyond questions.size(). An empty spinner probably reports a negative position. The Javadoc on submitAnswers currently says the method "needs questions to be loaded". That stops being a precondition, so I rewrite the comment.

Take an example where loading failed, questions is null, and both answers are filled. Today a press on OK throws at questions.get(index1). With the change, the overlay is hidden, so it is shown again, fetchQuestions starts with a new QuestionsLoadCallback, and nothing is submitted. Now take a normal case with three questions loaded, spinner one at 2 and spinner two at 0. Both checks pass. The beans pair questions.get(2).getValue() with answerOne and questions.get(0).getValue() with answerTwo, exactly as today, and saveAnswers is called as before.

A test should cover four cases. First, OK with questions null and the overlay hidden triggers exactly one fetch and no saveAnswers. Second, OK while the overlay is still visible triggers neither. Third, an empty list or an out-of-range position does not throw. Fourth, the valid case still passes the same two beans in the same order.

@@ -70,9 +70,8 @@
 
         // At construction questions is still null, so the fetch always starts here and the
         // progress overlay stays visible until a callback hides it.
-        if (questions == null || questions.size() == 0) {
-            showProgress();
-            questionLogic.fetchQuestions(new QuestionsLoadCallback(this));
+        if (!hasQuestions()) {
+            loadQuestions();
         }
 
         // Two separate lists are built, one per adapter; at construction both are empty.
@@ -114,13 +113,41 @@
     }
 
     /**
-     * Needs questions to be loaded, because the selected positions index it directly. For example,
-     * with spinner one at 2 and spinner two at 0, the first bean pairs questions.get(2).getValue()
-     * with answerOne and the second pairs questions.get(0).getValue() with answerTwo.
+     * True once a non-empty question list has been stored.
+     */
+    private boolean hasQuestions() {
+        return questions != null && questions.size() > 0;
+    }
+
+    /**
+     * Starts the asynchronous question fetch; the progress overlay stays visible until a
+     * callback hides it.
+     */
+    private void loadQuestions() {
+        showProgress();
+        questionLogic.fetchQuestions(new QuestionsLoadCallback(this));
+    }
+
+    /**
+     * The selected positions index questions directly. For example, with spinner one at 2 and
+     * spinner two at 0, the first bean pairs questions.get(2).getValue() with answerOne and the
+     * second pairs questions.get(0).getValue() with answerTwo. If no questions are loaded, the
+     * fetch is retried (unless one is still pending) and nothing is submitted; positions outside
+     * the list are not submitted either.
      */
     private void submitAnswers() {
+        if (!hasQuestions()) {
+            // A visible overlay means an earlier fetch has not finished yet.
+            if (((SetQuestionBinding) binding).loadingProgress.root.getVisibility() != View.VISIBLE) {
+                loadQuestions();
+            }
+            return;
+        }
         int index1 = ((SetQuestionBinding) binding).questionOneSpinner.getSelectedPosition();
         int index2 = ((SetQuestionBinding) binding).questionTwoSpinner.getSelectedPosition();
+        if (index1 < 0 || index1 >= questions.size() || index2 < 0 || index2 >= questions.size()) {
+            return;
+        }
         SecurityQuestionBean bean1 = new SecurityQuestionBean(questions.get(index1).getValue(),
                 ((SetQuestionBinding) binding).answerOne.getText().toString());
         SecurityQuestionBean bean2 = new SecurityQuestionBean(questions.get(index2).getValue(),
